The two steps of the cancelled-booking footer each carry their own full copy of the same surrounding logic: deciding from the change mask whether to run, opening and closing the trace event, and skipping the group. The group key of the inner step is also written out twice, with only a comment saying that the numbers match. A correction to one copy can easily miss the other. Please restructure this so that the surrounding logic and the inner key each live in one place. What is drawn, skipped and traced must stay exactly as it is.

The class renders the footer in two steps, picked by `variant`. Both steps do the same thing around one meaningful call. They read the Composer and the mask, ask `shouldExecute` with `(mask & 3) != 2` and `mask & 1`, start a trace event if tracing is on, draw, end the trace event if tracing is on, and otherwise call `skipToGroupEnd`. The outer step draws the app theme around a remembered inner composable, and the inner step draws `BookingCancellationDetailsView`. Only the key, the trace text and the drawing call really differ.

That protocol is the delicate part of the file, and it is written twice. The mask test is terse enough to need a comment, yet the comment sits only beside the first copy. The same is true of the remark on why a skipped group must be skipped whole. Someone reading or changing the inner step gets no help, and someone correcting the outer step has nothing to remind them of the second copy. The result of a slip would be quiet: a step that recomposes when it need not, or a start marker with no end.

The key -1335293469 has a similar weakness. The outer step passes it to `rememberComposableLambda` and the inner step passes it to `traceEventStart`, and a comment is all that ties the two literals together. If one were changed alone the code would still compile, and the trace would then report a key other than the one the lambda was registered under. A single private constant, `DETAILS_GROUP_KEY`, turns that remark into something the code guarantees. The outer key appears once, so I leave it as a literal where it is used.

For the protocol I add two private static helpers. `beginGroup` takes the Composer, the mask, the key and the trace text. It either skips the group and returns false, or opens the trace event when tracing is active and returns true. `endGroup` closes the event under the same tracing check. Each step then shrinks to an `if` around its drawing call and `endGroup()`, so what is particular to the step is all that remains in it. The explanations of the mask and of skipping move to the helper, where they cover both steps.

I considered one helper that also takes the drawing work as a callback, which would make a forgotten `endGroup` impossible. It would need a further object for each invocation, or a second dispatch on `variant` inside the helper, and this is code that runs during composition. With two call sites, a begin and end pair is easier to read and allocates nothing new. The cost is a rule that each true result is followed by one `endGroup` call, and the helper's comment states it. Splitting the steps into two classes would also remove the switch, but `variant` is a public field and other code probably constructs this class with it, so I leave that shape alone.

Take a mask of 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so the step calls `shouldExecute(false, 0)`. If that returns false, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the helper the arguments are the same false and 0, the skip happens inside `beginGroup`, and the step falls through to the same return. Nothing is traced or drawn in either form.

Take a mask of 3 on the inner step with tracing on. Today the call is `shouldExecute(true, 1)`, and if it returns true the step starts an event with key -1335293469, mask 3, -1 and its own text, then draws and ends the event. Afterwards the same calls happen in the same order with the same values, the key now coming from the constant. With tracing off, both marker calls are left out and the drawing call still runs, as before.

One edge I deliberately keep is failure while drawing. At present an exception thrown by the drawing call leaves the trace event open, because nothing closes it in a `finally`. I add no such handling, since that would change what is emitted and is a separate question. Likewise the tracing check is made afresh at the end and not remembered from the start, exactly as now. The trace texts stay as literals at their steps, character for character, since tooling may match on them.

A test should pin the sequence of Composer calls for both variants: masks 2 and 3, with `shouldExecute` answering true and false. The refused case must show exactly one `skipToGroupEnd` and no drawing, and the accepted case must show drawing and no skip. With tracing on, each accepted run should yield one start and one end, with the expected key and text for that variant. The summary comment at the top also needs a small rewording, because the check is now shared.

@@ -2,8 +2,8 @@
  * Renders the cancelled-booking footer in two nested steps that share one entity. Variant 0
  * applies the app theme and gives it a remembered composable that is a new instance of this class
  * with variant 1. Variant 1 draws the cancellation details view from the entity's salon-call click
- * handler and language code. Each step asks the Composer whether it must run, emits trace markers
- * only while tracing is active, and skips its group otherwise.
+ * handler and language code. Both steps share one check that asks the Composer whether to run,
+ * emits trace markers only while tracing is active, and skips the group when not run.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CancelledFooterContent implements Function2 {
+    /** Key variant 0 registers its inner composable under and variant 1 reports when tracing. */
+    private static final int DETAILS_GROUP_KEY = -1335293469;
+
     public final int variant;
     /**
      * Must be non-null by the time variant 1 runs, since its getters are called there; variant 0
@@ -39,45 +42,49 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 BookingDetailsCancellationActionsViewHolder.Companion companion = BookingDetailsCancellationActionsViewHolder.Companion;
-                // The first flag is false only when the low two bits of the mask equal 2, as with
-                // masks 2, 6 or 10, and true for 0, 1 or 3. With mask 2 both arguments report no
-                // change, so shouldExecute may return false.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1866183659, intValue, -1, "com.ralmedor.marketplace.ui.activities.order.bookingdetails.views.BookingDetailsCancellationActionsViewHolder.bindTo.<anonymous>.<anonymous> (BookingDetailsCancellationActionsViewHolder.kt:22)");
-                    }
-                    // The key -1335293469 given to rememberComposableLambda is the same one the
-                    // variant 1 branch reports to traceEventStart.
-                    ThemeKt.ZenritoTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1335293469, true, new CancelledFooterContent(this.entity, 1), composer, 54), composer, 6);
-                    // traceEventEnd runs only under the same check as traceEventStart, so each
-                    // start in this branch is matched by an end.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When the body does not run, its whole group is skipped so the Composer's
-                    // position stays consistent with what was composed before.
-                    composer.skipToGroupEnd();
+                if (beginGroup(composer, intValue, -1866183659, "com.ralmedor.marketplace.ui.activities.order.bookingdetails.views.BookingDetailsCancellationActionsViewHolder.bindTo.<anonymous>.<anonymous> (BookingDetailsCancellationActionsViewHolder.kt:22)")) {
+                    ThemeKt.ZenritoTheme((Function2) ComposableLambdaKt.rememberComposableLambda(DETAILS_GROUP_KEY, true, new CancelledFooterContent(this.entity, 1), composer, 54), composer, 6);
+                    endGroup();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 BookingDetailsCancellationActionsViewHolder.Companion companion2 = BookingDetailsCancellationActionsViewHolder.Companion;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1335293469, intValue2, -1, "com.ralmedor.marketplace.ui.activities.order.bookingdetails.views.BookingDetailsCancellationActionsViewHolder.bindTo.<anonymous>.<anonymous>.<anonymous> (BookingDetailsCancellationActionsViewHolder.kt:23)");
-                    }
+                if (beginGroup(composer2, intValue2, DETAILS_GROUP_KEY, "com.ralmedor.marketplace.ui.activities.order.bookingdetails.views.BookingDetailsCancellationActionsViewHolder.bindTo.<anonymous>.<anonymous>.<anonymous> (BookingDetailsCancellationActionsViewHolder.kt:23)")) {
                     // Both trailing zeros are the changed and default masks for the details view;
                     // the entity supplies only the click callback and language code.
                     BookingCancellationDetailsViewKt.BookingCancellationDetailsView(this.entity.getOnCallSalonClick(), this.entity.getLanguageCode(), composer2, 0, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    endGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether the step must run, opening its trace event if so. Each true result must be
+     * followed by one endGroup call; on false the group has already been skipped.
+     */
+    private static boolean beginGroup(Composer composer, int changed, int key, String sourceInfo) {
+        // The first flag is false only when the low two bits of the mask equal 2, as with masks
+        // 2, 6 or 10, and true for 0, 1 or 3. With mask 2 both arguments report no change, so
+        // shouldExecute may return false.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The whole group is skipped so the Composer's position stays consistent with what
+            // was composed before.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, sourceInfo);
+        }
+        return true;
+    }
+
+    /** Closes the trace event under the same check that beginGroup opens it. */
+    private static void endGroup() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
